Adding a whole attendance day sends whatever the day popup hands back, unchecked. Today that means an incomplete pair of times, a start time in the wrong format, an end time before the start, or a day that has not happened yet all go straight into a replenishment request. A malformed start can even fail while the request's clock day is being built. The chosen day should be checked before anything is sent. A refused day should show the user a short reason and send nothing. A valid day should be submitted exactly as it is now.

The view model takes the String[] from PunchWorkDayPopup through confirmClick and passes it on to addPunchWorkDay unchanged. That method reads times[0] as the start and times[1] as the end. It builds an OrderReplenishmentCardRq and derives clockTime by parsing the start with "yyyy-MM-dd HH:mm:ss" and formatting it again with "yyyy-MM-dd". It then posts the request. The only statement of what the input must look like is a comment inside addPunchWorkDay, which says the array needs two entries and the start must match the full pattern. Nothing enforces it.

That leaves several holes, all in this view model's one job of submitting a day. An array shorter than two throws an index exception inside the command. If the start does not parse, TimeUtils.string2Date probably returns null, and date2String is then handed a null date, which most likely fails in the formatter while the request is still being built. An end that parses but comes before the start, or equals it, is posted as is. The same happens with a start later than now, which makes no sense for a replenishment of a past day.

The choice of where to check matters. I could put the checks at the top of addPunchWorkDay, but that method is about building and posting the request. Mixing "is this input acceptable" into it would also bury the early returns among the request fields. The popup itself is another candidate, but it lives elsewhere and may be reused. The rules that matter here, such as the full date-time pattern and the use of the start's day as clockTime, belong to this view model. So I give the view model a private check that returns either a message to show or null. confirmClick then becomes the gate: it asks for the message, shows it and returns if there is one, and otherwise calls addPunchWorkDay as before.

Returning a message string rather than a boolean keeps the toast in one place, in the command. It also makes the check easy to reason about, because each rule maps to exactly one text. The order of the rules is deliberate. First, a null array, fewer than two entries, or a null or whitespace-only entry gives "请选择开始时间和结束时间". Second, a start that does not parse with the full pattern gives "开始时间格式不正确". Third, the same test for the end gives "结束时间格式不正确". Fourth, an end that is not strictly after the start gives "结束时间必须晚于开始时间". Last, a start after the current moment gives "不能补录未来的考勤". Checking presence before parsing avoids handing null to the parser. Checking both parses before comparing means the comparison always has two real dates.

For the toast I use ToastUtils.showShort from the mvvmhabit library, which the file already depends on for RxUtils, AppManager and the binding commands. The file's own XToastUtils is only used with success here. I do not want to assume what other variants it has, and a plain short toast suits a validation hint. The check builds its Date objects with java.util.Date, and the format variable is typed as java.text.DateFormat, so those two imports come along.

The two patterns now appear both in the check and in the clockTime line. I lift them into private static constants, DATE_TIME_PATTERN and DAY_PATTERN, so that the check and the request cannot drift apart. The literal values stay "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so the strings sent to the server are byte for byte what they are today. The server contract for startTime, endTime and clockTime is untouched.

addPunchWorkDay itself keeps its logic. Besides the patterns now named through the constants, the only changes are its @param text and the inline comment, which now say the times have already passed the check. That is the guarantee the method relies on. The clockTime comment stays accurate. It still parses the start with the full pattern and reformats it with the day pattern, now named through the constants.

Comments elsewhere need the same care. The header comment says the String[] "reaches addPunchWorkDay". The Javadoc on confirmClick says whatever it is called with "goes straight to addPunchWorkDay". Both become false once the check sits in between, so both get rewritten to describe the gate and its refusal toast.

Take the example { "2024-05-06", "2024-05-06 17:00:00" }. Today the start fails to parse against the full pattern and string2Date yields null. Building clockTime then most likely throws inside the command before any request goes out, and the user gets no explanation. With the check, presence passes and the start parse returns null. The user sees "开始时间格式不正确", and addPunchWorkDay is never reached.

A second example is { "2024-05-06 18:00:00", "2024-05-06 08:00:00" }. Today this posts a request with clockTime "2024-05-06", startTime 18:00:00 and endTime 08:00:00. With the check, both parse, but the end is not after the start. The toast reads "结束时间必须晚于开始时间" and nothing is posted. A valid pair such as { "2024-05-06 08:00:00", "2024-05-06 17:00:00" } on a later date passes every rule and produces exactly the request it does today.

There are edge cases I am consciously not covering. SimpleDateFormat is lenient by default, and the instance behind getSafeDateFormat is probably a cached, shared one. A value like "2024-02-30 08:00:00" would therefore roll over into March rather than be refused. Making the format strict would mean mutating that shared instance or building a new formatter, which goes beyond the intent here. The format check also only guarantees that a prefix parses, since parse ignores trailing text. An end on a later calendar day than the start is allowed, because overnight shifts are plausible. The request still records the start's day as clockTime, as now. The "future" rule compares the start with the device clock, so a badly set phone clock shifts that boundary. I accept that, because the server remains the final authority.

Nothing outside the view model needs to change. The fragment's binding only reads info, and the factory still calls the same two-argument constructor. confirmClick keeps its name and type, so the popup that receives it keeps working. It will simply see nothing happen beyond a toast when the day is refused. Since the popup is destroyed on dismiss, whether it stays open after a refusal depends on the popup. That is probably already handled there and is not something this view model controls.

A test should drive confirmClick.execute with arrays and assert on whether the model's post is called. Null, an empty array, a single entry and an array with a blank entry must not post. A start in date-only form and an end in date-only form must not post. Equal start and end must not post, and neither must a reversed pair or a start an hour in the future. A well-formed past day must post once, with clockTime equal to the start's yyyy-MM-dd and with startTime and endTime passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's attendance details for an order and lets the user add a whole attendance day.
  * findStaffInfo loads the worker record into info, using orderId and uid, which must be set first.
- * Tapping the toolbar's right text opens a PunchWorkDayPopup wired to confirmClick, and the
- * String[] it receives reaches addPunchWorkDay, which posts a replenishment request for that day.
+ * Tapping the toolbar's right text opens a PunchWorkDayPopup wired to confirmClick. The String[]
+ * it receives is checked first: missing or malformed times, an end that is not after the start and
+ * a start in the future are refused with a short toast, and only a valid day reaches
+ * addPunchWorkDay, which posts a replenishment request for that day.
  */
 package com.sytevel.platform.user.ui.orderStatus.user.vm;
 
@@ -28,6 +30,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 工人考勤记录详情
@@ -36,6 +42,15 @@
 
     private String orderId;
     private String uid;
+
+    /**
+     * Pattern both punch times must match; also used to read the start when building clockTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the day sent as clockTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Status bar height read once in the constructor; later changes are not tracked.
@@ -68,33 +83,39 @@
     }
 
     /**
-     * Bridge handed to the popup: whatever String[] it is called with goes straight to
-     * addPunchWorkDay.
+     * Bridge handed to the popup: the String[] it is called with is checked by checkPunchWorkDay
+     * first. A refused day only shows the reason as a short toast and sends nothing; a valid one
+     * goes on to addPunchWorkDay.
      */
     public BindingCommand confirmClick = new BindingCommand(new BindingConsumer<String[]>() {
         @Override
         public void call(String[] s) {
+            String error = checkPunchWorkDay(s);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             addPunchWorkDay(s);
         }
     });
 
     /***
      * 加一天考勤日
-     * @param times
+     * @param times already accepted by checkPunchWorkDay: start at index 0, end at index 1
      */
     private void addPunchWorkDay(String[] times) {
 
-        // times needs at least two entries, with the start at index 0 and the end at index 1, and
-        // the start must match yyyy-MM-dd HH:mm:ss for the parse below.
+        // times has passed checkPunchWorkDay, so both entries are present, both parse with
+        // DATE_TIME_PATTERN and the end lies after the start.
         String startTime = times[0];
         String endTime = times[1];
 
         OrderReplenishmentCardRq replenishmentCardRq = new OrderReplenishmentCardRq();
         replenishmentCardRq.orderId = getOrderId();
         replenishmentCardRq.uid = getUid();
-        // clockTime keeps only the day of startTime: it is parsed with the full date-time pattern
-        // and formatted again with yyyy-MM-dd, which drops the hours, minutes and seconds.
-        replenishmentCardRq.clockTime = TimeUtils.date2String(TimeUtils.string2Date(startTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        // clockTime keeps only the day of startTime: it is parsed with DATE_TIME_PATTERN and
+        // formatted again with DAY_PATTERN, which drops the hours, minutes and seconds.
+        replenishmentCardRq.clockTime = TimeUtils.date2String(TimeUtils.string2Date(startTime, TimeUtils.getSafeDateFormat(DATE_TIME_PATTERN)),TimeUtils.getSafeDateFormat(DAY_PATTERN));
         replenishmentCardRq.startTime = startTime;
         replenishmentCardRq.endTime = endTime;
 
@@ -122,6 +143,38 @@
     }
 
 
+
+    /**
+     * Checks the times handed back by PunchWorkDayPopup before anything is posted.
+     *
+     * @param times start at index 0 and end at index 1, both in DATE_TIME_PATTERN
+     * @return the message to show when the day is refused, or null when it may be submitted
+     */
+    private String checkPunchWorkDay(String[] times) {
+        if (times == null || times.length < 2 || isBlank(times[0]) || isBlank(times[1])) {
+            return "请选择开始时间和结束时间";
+        }
+        DateFormat dateTimeFormat = TimeUtils.getSafeDateFormat(DATE_TIME_PATTERN);
+        Date start = TimeUtils.string2Date(times[0], dateTimeFormat);
+        if (start == null) {
+            return "开始时间格式不正确";
+        }
+        Date end = TimeUtils.string2Date(times[1], dateTimeFormat);
+        if (end == null) {
+            return "结束时间格式不正确";
+        }
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (start.after(new Date())) {
+            return "不能补录未来的考勤";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getOrderId() {
         return orderId;
